Quick double taps are taken at face value by SwitchClickListener. Tapping the store search button twice in a row starts the theme search twice, the theme store entry in the side bar is handled twice, and a double tap on save requests two saves of the same frame. For these three actions, a second tap that follows within a little over half a second should be ignored, while a later tap works as usual. The back and close actions must keep responding to every tap, and the places that create the listener should not need to change.

SwitchClickListener runs the branch for its action on every click it receives, with no memory of the click before. For the branches that go back or close something this is what one wants. For the branches that start something it is not: action 1 hands the helper to ThemeStoreHelper.onViewClicked each time, action 3 calls ThemeSearchNavigator.start each time, and the save branch calls save on the frame model each time. A double tap therefore does the work twice, and nothing in these branches tells the second tap from a deliberate one.

The visible effect for action 3 is most likely two search screens stacked on each other, so that the user has to leave the search twice. For the save branch the progress overlay is made visible before save is called, but making a view visible does not by itself stop a second click that is already on its way to the button. Two saves of the same target would then run with two separate SwitchCallback objects. How the frame model copes with that I would still have to check, but I see no reason to ask it to.

I want the limit on actions 1, 3 and save only, not at the top of onClick. A check placed ahead of the when would be shorter, but it would also swallow quick taps on the back and close buttons. The theme search screen uses action 2 for its back button, and that branch probably gives meaning to two taps in succession, so dropping the second one there could be a regression. A small private function that wraps just the starting calls keeps the choice next to each branch and leaves the others alone.

For save I could instead test whether progressLayout is already visible. That ties the button to whoever hides the overlay later, which is presumably the callback; if any failure path forgot to hide it, the user could never retry. A time window always expires by itself. The price is that a save lasting longer than the window can still be requested again by a later tap, as it can today. The goal here is the accidental double tap, so I accept that.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I take the time after the wrapped call returns, not before it. If the call holds the main thread for a while, a second tap waits in the queue and arrives only afterwards; measured from the start of the call it could look old enough to pass. It also means that a call that throws leaves the time unset, so a wrong target type fails with ClassCastException on each click, as it does now.

Take action 3 with clicks at 10000 and 10200, where the first start returns at 10005. Today ThemeSearchNavigator.start runs for both. With the window the second click is 195 milliseconds after the first start and is dropped, while a click at 10700 is 695 milliseconds after it and opens the search again. For save, if the first call returns at 5040, a click at 5639 is 599 milliseconds later and is ignored, and one at 5640 is exactly 600 and goes through.

The remembered time is nullable, so the very first click always runs, even shortly after boot when elapsedRealtime is small. It lives in the listener, and each button is given its own, so tapping one button never blocks another. The constructor keeps its two arguments, which matters because most callers are Java code passing just a target and an action. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that two quick clicks with action 3 start the search once, and that a click after the window starts it again. The same pair of checks fits save, counting calls on the frame model, with the 599 and 600 boundary covered once. I would also assert that action 4 still calls finish on every click however close together they come, since that is the behaviour a careless widening of the window would break.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import callbacks.SwitchCallback
 import com.example.search.SearchActivity
@@ -18,6 +19,27 @@
 
 class SwitchClickListener(val target: Any, val action: Int) :View.OnClickListener {
 
+    private companion object {
+        // A click this soon after the last start counts as part of the same tap
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
+
+    // When this listener last started something, or null if it has not done so yet
+    private var lastStartedAt: Long? = null
+
+    // For actions that open a screen or begin a save: runs start unless the previous one has only
+    // just finished. Back and close actions do not come through here, they answer every click.
+    private fun startUnlessRepeated(start: () -> Unit) {
+        val last = lastStartedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        start()
+        // Taken after the call, so a click queued while start held the main thread is still
+        // recognised as a repeat. A start that throws is not remembered.
+        lastStartedAt = SystemClock.elapsedRealtime()
+    }
+
     // The action index selects which screen's click handling runs for the target
     override fun onClick(v: View?) {
         when(action){
@@ -25,7 +47,9 @@
                 SearchActivity.onBackClicked(target as SearchActivity)
             }
             1 -> {
-                ThemeStoreHelper.onViewClicked(target as ThemeStoreHelper)
+                startUnlessRepeated {
+                    ThemeStoreHelper.onViewClicked(target as ThemeStoreHelper)
+                }
             }
             2 -> {
                 val activity = target as ThemeSearchMainActivity
@@ -42,7 +66,9 @@
                 val fragment = target as StoreFragment
                 // The fragment must still be attached, because activity!! throws
                 // NullPointerException once it has been detached.
-                ThemeSearchMainActivity.ThemeSearchNavigator.start(fragment.activity!!, "theme")
+                startUnlessRepeated {
+                    ThemeSearchMainActivity.ThemeSearchNavigator.start(fragment.activity!!, "theme")
+                }
             }
             // Accepts any Activity as the target and just finishes it.
             4 -> {
@@ -60,9 +86,11 @@
                     // The progress overlay is made visible before save is called, and the
                     // SwitchCallback built with 4, the activity and the save target receives the
                     // save's result.
-                    activity.binding.progressLayout.visibility = View.VISIBLE
-                    activity.binding.progressText.setText("Saving")
-                    activity.getFrameModel().save(SwitchCallback(4, activity, saveTarget))
+                    startUnlessRepeated {
+                        activity.binding.progressLayout.visibility = View.VISIBLE
+                        activity.binding.progressText.setText("Saving")
+                        activity.getFrameModel().save(SwitchCallback(4, activity, saveTarget))
+                    }
                 }
             }
         }
